The phone verification screen gives no feedback while its request runs. After tapping submit the button stays live, so a second tap sends the same request again and can open the change-number screen twice. If the network call fails, nothing happens at all. If the reply is malformed or has no message, the user sees nothing either. If the user backs out while waiting, a late success can still push the next screen.

The screen should show clearly that it is busy and accept only one submission at a time. It should always tell the user how the attempt ended, and it should stay quiet once the user has left.

Today `verinfo` reads the two fields, checks that neither is empty and posts `mobile`, `password` and `sid` to `pn_url` through `RequestUtils.ClientPost`. Nothing on screen changes while the request is outstanding. `pn_submit` stays enabled and keeps its label, and both inputs stay editable. `onMyStart` and `onMyFailure` are empty bodies. So the only ways the user ever hears back are the new activity on status "1" or a toast built from `mess`.

That leaves several silent or repeated outcomes, all caused by the same thing: the screen has no notion of "a request is in flight". Suppose someone fills in a valid number and code and taps submit twice quickly. Two posts go out, and if the server answers "1" to both, two `D_C_ChangePhone` instances are started on top of each other. Suppose the connection drops instead. `onMyFailure` runs, does nothing, and the button looks exactly as it did before the tap. Suppose the server answers with a status other than "1" but no `mess` key. Then `getString("mess")` throws a `JSONException`, the catch only prints the stack trace, and again the user gets nothing. A reply that is not JSON at all ends the same way.

There is also the back button. It hides the keyboard and calls `finish()`, but a request that is already posted keeps going. When its success arrives, the callback still builds an intent and starts `D_C_ChangePhone` from an activity the user has already left. The same is true of the toasts.

I want a single piece of state that the whole flow goes through. That is a `submitting` flag plus a `setSubmitting(boolean)` helper. The helper enables or disables `pn_submit`, swaps its text between a busy label and the original one, and locks `pn_code` and `et_phone` so the values that were sent cannot be edited underneath the request. The original label is read from the button in `initWidet` right after it is found. That way the layout stays the source of that text and I do not hard-code a second copy of it. The click handler for `pn_submit` only calls `verinfo` when `submitting` is false. Disabling the button already stops taps, but the flag makes the rule explicit and does not depend on how quickly the view state takes effect.

`onMyStart` looks like the obvious place to switch into the busy state. I put the switch in `verinfo`, just before `ClientPost`, instead. The state must be set synchronously on the tap, before any second tap can be handled. Whether and when `NetCallBack` calls `onMyStart` is up to `RequestUtils`, which I would rather not depend on. So `onMyStart` stays empty. The busy state is entered only after both emptiness checks pass, so an empty field still gives its toast and leaves the button untouched, exactly as now.

Leaving the busy state has to happen on every path the callback can take. In `onMySuccess` I call `setSubmitting(false)` before parsing, so success, rejection and a parse error all restore the button. In `onMyFailure` I call it and then show a toast saying the network connection failed. On status "1" the existing comment says this screen deliberately stays in the back stack. Restoring the button before `startActivity` therefore means that a user who comes back from `D_C_ChangePhone` finds a usable form rather than a button stuck on the busy label. I keep that behaviour and the comment that explains it.

For the rejection path I switch from `getString("mess")` to `optString("mess")`. If the result is empty, I fall back to a generic "verification failed, try again" text. When the server does send `mess`, the toast is word for word what it is today, so existing server messages are unaffected. The catch block keeps `e.printStackTrace()` and adds a toast saying the server's reply was abnormal. Nothing about the request changes: the same keys, including the code sent under `password`, the same URL and the same `sid`. The server contract is untouched.

For the back-out case, both `onMySuccess` and `onMyFailure` return at once when `isFinishing()` is true. I do this check rather than trying to cancel the request. `RequestUtils.ClientPost` returns nothing this file keeps hold of, so there is no handle to cancel, and ignoring the late result is enough to stop the stray activity start and the stray toasts. In that early-return path I skip `setSubmitting(false)`, since the views are going away anyway.

The keyboard code in the back case is a good candidate for sharing. When the user taps submit, the keyboard is usually still up, covering the busy button and whatever toast follows. I move the `peekDecorView` / `hideSoftInputFromWindow` block into a `hideKeyboard()` helper. The back case calls it before `finish()`, and `verinfo` calls it just before entering the busy state. The comment about `peekDecorView` possibly returning null moves with the code, so it stays true where it stands. The class header also gets a sentence about the in-flight behaviour, since it currently describes only the submit and back buttons.

Here is how the example inputs play out. Take phone "13800000000", code "1234", and a server reply of {"status":"0"} with no `mess`. Today the tap posts once, the reply throws inside `getString`, the exception is printed and the screen shows nothing, with the button live for an immediate retry. With the new lines, the keyboard hides, the button goes disabled with the busy label, and the reply restores it and toasts the fallback failure text. Now take the same inputs with a double tap and a reply of {"status":"1"}. Today that can start `D_C_ChangePhone` twice. Afterwards the second tap lands on a disabled button with `submitting` true, only one request goes out, and one change-number screen opens.

A few edge cases remain. If both fields are empty, only the phone toast appears, as the doc comment on `verinfo` says; the validation order does not change. If `ClientPost` itself threw synchronously, the button would stay busy. I do not expect that, because today such a throw would already crash the click. I also do not add phone-format validation. The server is the authority on what counts as the user's current number, and a local rule could reject inputs it accepts today.

Other files are unaffected. `D_B_PersonActivity` still starts this activity with a plain intent, and the account test still starts it from the person screen. No public name, extra or layout id changes, and `initWidet`, `Listener` and `widgetClick` keep their signatures.

A test should pin down several things. After a valid submit, `pn_submit` is disabled and a second click sends no second request. After a failure callback, the button is enabled again, carries its original label, and a toast is shown. A rejection without `mess` produces the fallback toast, and one with `mess` produces exactly that text. Finally, a success delivered after the back button has been pressed starts no activity.

@@ -2,7 +2,8 @@
  * Asks for the user's current mobile number and a verification code, then posts both with the
  * session id to the server. On status "1" it opens D_C_ChangePhone so the number can be changed.
  * The request is sent only from the submit button; the back button hides the soft keyboard before
- * closing.
+ * closing. While a request is in flight the submit button is disabled and relabelled, and every
+ * outcome (success, rejection, malformed reply or network failure) restores it and tells the user.
  */
 package com.selritra.vicam;
 
@@ -33,6 +34,15 @@
      * Trimmed input values, captured again on each submit.
      */
     String code, phone;
+    /**
+     * True from the moment a request is posted until its callback arrives; a second tap on submit
+     * during that time is ignored.
+     */
+    boolean submitting = false;
+    /**
+     * Label of the submit button as defined in the layout, restored when a request completes.
+     */
+    CharSequence submitLabel;
 
     @Override
     public void initWidet() {
@@ -42,6 +52,7 @@
         pn_code = (EditText) findViewById(R.id.pn_code);
         et_phone = (EditText) findViewById(R.id.et_phone);
         pn_submit = (Button) findViewById(R.id.pn_submit);
+        submitLabel = pn_submit.getText();
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setText("验证手机号");
     }
@@ -57,17 +68,13 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // peekDecorView can return null when the window has no decor yet, so the keyboard
-                // is hidden only when a window token is available.
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 finish();
                 break;
             case R.id.pn_submit:
-                verinfo();
+                if (!submitting) {
+                    verinfo();
+                }
                 break;
         }
     }
@@ -84,6 +91,8 @@
         } else if (code.equals("")) {
             Utils.toast(this, "验证码不能为空");
         } else {
+            hideKeyboard();
+            setSubmitting(true);
             RequestParams params = new RequestParams();
             params.put("mobile", phone);
             // The verification code is sent under the password key.
@@ -98,6 +107,12 @@
 
                 @Override
                 public void onMySuccess(String result) {
+                    // The user may have left while the request was in flight; a late reply must
+                    // neither toast nor open the next screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
                     try {
                         JSONObject object = new JSONObject(result);
                         String status = object.getString("status");
@@ -107,20 +122,53 @@
                             Intent intent = new Intent(D_C_VPhoneActivity.this, D_C_ChangePhone.class);
                             startActivity(intent);
                         } else {
-                            String mess = object.getString("mess");
+                            String mess = object.optString("mess");
+                            if (mess.length() == 0) {
+                                mess = "验证失败，请稍后重试";
+                            }
                             Utils.toast(D_C_VPhoneActivity.this, mess);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Utils.toast(D_C_VPhoneActivity.this, "服务器返回数据异常，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onMyFailure(Throwable arg0) {
-
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    Utils.toast(D_C_VPhoneActivity.this, "网络连接失败，请检查网络后重试");
                 }
             });
         }
     }
 
+    /**
+     * Hides the soft keyboard. peekDecorView can return null when the window has no decor yet, so
+     * the keyboard is hidden only when a window token is available.
+     */
+    private void hideKeyboard() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the server: while busy the submit button is
+     * disabled and relabelled, and the inputs are locked so the values sent cannot be edited
+     * underneath the request.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        pn_submit.setEnabled(!busy);
+        pn_submit.setText(busy ? "提交中..." : submitLabel);
+        pn_code.setEnabled(!busy);
+        et_phone.setEnabled(!busy);
+    }
+
 }
